The date screen for credit accounts goes wrong when the bill or payment day does not exist in the month, such as day 31 in April. Bill and refund dates slip into the next month, sometimes by a whole month, and so does the selectable range. A missing day should count as the last day of its month for every selection type and account type. Bill periods of types 0 and 2 should also follow each other without gap or overlap, including when the bill day is the 1st and belongs to the next bill. Ordinary days must otherwise give today's dates.

The bill day and payment day are plain numbers, and the present code puts them straight into a Calendar with set(Calendar.DAY_OF_MONTH, ...). A lenient Calendar does not reject day 31 in April, it turns it into May 1. A credit account whose bill falls on the 29th, 30th or 31st therefore gets a wrong bill date in every month that is too short, and the picker is handed that date as if it were real.

The second half of the problem is that the calendars are reused. After billDate is read, the same monthCalendar or endCalendar receives payment_day, and once the first set has rolled over, that calendar already stands in the following month. So one missing day does not just shift one date by a day or so, it moves everything worked out after it by a month.

The worst case is the repayment branch for types other than 0 and 2, because its end calendar starts from the previous month's bill day. Take March of a non-leap year, bill day 29 and payment day 31. The start is set to February 29 and becomes March 1. One month later is April 1, so billDate is April 29, although March does have a 29th. Payment day 31 in April then gives May 1 as the refund date, and the range end is June 3 plus 50 days, which is July 23.

With the new code the same input gives a start of February 28, a bill date of March 29, a refund date of March 31 and a range end of April 3 plus 50 days, which is May 23. Those are the dates a person would expect from a March bill.

The rule I want is that a day the month lacks counts as that month's last day. I put it in one helper, getDayInMonth, which takes a month, an offset in months and a day, moves to the month first and then caps the day with getActualMaximum. Each call for a bill or refund date starts from month_date or monthTime with a fresh Calendar, so a result can no longer leak into the next one. The order matters: the cap has to be measured in the target month, not in the one I start from.

I considered simply wrapping each existing set call in a Math.min. That would cure the rollover, but it keeps three shared calendars and long runs of mutations whose correctness depends on what ran before. It also leaves the same-month and next-month branches as near copies. They differ in the month of the refund date, so a refundMonth of 0 or 1 says it directly, and the bill_day <= payment_day test stays exactly as it is, on the raw days.

One asymmetry between those branches has to survive. For a bill installment on types 0 and 2, the picker gets null as its second argument when the refund date is in the same month, and the refund date when it is in the next one. I keep that as an explicit endDate choice. The start also stays the bill date, or the day after it for type 0, and is still passed again as maxDate.

The range end for repayments needs care, since it is built with payment_day + 3. For a day that exists, setting the field to three more is the same as adding three days to the refund date, so I count from the refund date: March 20 still leads to March 23 plus 50 days, May 12. Type 2 still counts its 50 days from the last day of the refund month. Both rules now live in getRefundRangeEnd, which asks getDayInMonth for day 31 to find the month end.

Type 2 also derives its payment day from the bill day plus nine days. With bill day 31 in April the present lines start from May 1 and arrive at day 10. Capping first means starting from April 30 and arriving at day 9. The bill day is still greater than that, so the next-month case is still chosen, and the refund date becomes May 9, nine days after the real bill date. For bill days the month has, the derived day does not move.

getBillStartEndDate needs more than a cap. When the bill day is in the bill and is 31, April ends on May 1 today and starts on April 2, while March ends on March 31 and May starts on May 1. April 1 belongs to no period and May 1 to two. Capping the end alone would step back from April 30 to March 30 and start on March 31, a new overlap. So the start has to come from the previous month's own bill day, which gives April 1 to April 30.

Deriving the start this way also corrects the other variant, where the bill day opens the next bill. With bill day 1 in March, the present lines go back to February 28, then a month to January 28, then one day on to January 29, so the last three days of January are counted in two periods. The new start is February 1, the previous bill day itself. This is a visible change for a day that every month has, which is why I want it stated as part of the wanted behaviour. Likewise bill day 30 starts March's period on February 28 instead of March 1, the day after February's period ends. A bill day of 10 still gives February 10 to March 9.

In the charge-installment case the bill and refund dates are still both taken from month_date's month, even when the payment day is smaller than the bill day. That may deserve its own look, but it is a separate question from missing days and I leave the choice of month alone. The end handed to the picker is still one day past the period's end, and it shifts only where that end is corrected.

When two different days are both missing, they fall together: bill day 30 and payment day 31 both give February 28. For a type 0 bill installment the start is then the day after the refund date. That already happens today whenever the bill and payment days are equal, and the second argument is null there, so I accept it. The screens for refunds, installments and charge installments all launch this one through getStartIntent, whose parameters stay the same, so they need no change; its comment now says what a too-large day means.

Tests should pin getBillStartEndDate first, since it is public and returns plain dates: bill day 31 across March, April and May with the day in the bill, bill day 1 in March with it out of the bill, and a check that each start is the day after the previous end. February should be covered in a leap and a non-leap year. For the picker arguments I would fix the March example above, type 2 with bill day 31 in April, and one ordinary pair such as days 5 and 20, whose dates must not move.

@@ -4,7 +4,8 @@
  * result. onCreate reads the extras and derives a bill date, a refund date and a date range from
  * the selection type, the account type, the month and the bill and payment days, then hands them
  * to CreditPayDatePicker through setDateMsg. The charge-installment case gets its range from
- * getBillStartEndDate. When the picker reports a date, the activity sets it as the result and
+ * getBillStartEndDate. A bill or payment day that a month lacks counts as the last day of that
+ * month. When the picker reports a date, the activity sets it as the result and
  * closes.
  */
 package com.lormevio.accounting.jz.fundAccount;
@@ -47,7 +48,8 @@
 
     /**
      * month, selDate and firstChargeDate are epoch milliseconds, while billDate and paymentDate
-     * are days of the month; a selDate of 0 means nothing is preselected.
+     * are days of the month, where a day that the month lacks stands for its last day; a selDate
+     * of 0 means nothing is preselected.
      */
     public static Intent getStartIntent(Context context, CreditExtra creditExtra, long month, long selDate, int selType,
                                         long firstChargeDate, int billDate, int paymentDate) {
@@ -100,126 +102,58 @@
         // month gives payment day 4. That is why the later bill_day <= payment_day test can still
         // pick the next-month branch for this type.
         if (creditExtra.getType() == 2) {
-            calendar.setTime(month_date);
-            calendar.set(Calendar.DAY_OF_MONTH, bill_day);
+            calendar.setTime(getDayInMonth(month_date, 0, bill_day));
             calendar.add(Calendar.DAY_OF_MONTH, 9);
             payment_day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        //月始时间
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar monthCalendar = Calendar.getInstance();
-        //末尾时间
-        Calendar endCalendar = Calendar.getInstance();
+        // Every bill and refund date below is derived from month_date separately, so a day that one
+        // month lacks cannot push the other dates into a later month.
         if (selType == TYPE_REFUND) {
             // Types other than 0 and 2 run from the previous month's bill day to a later bound.
             // For March with bill day 5 and payment day 20, the start is Feb 5, billDate is March
             // 5 and refundDate is March 20. The bound is March 23 plus 50 days, which is May 12,
             // and it is passed as both the second and the last argument.
             if (creditExtra.getType() != 0 && creditExtra.getType() != 2) {
-                startCalendar.setTime(month_date);
-                startCalendar.add(Calendar.MONTH, -1);
-                startCalendar.set(Calendar.DAY_OF_MONTH, bill_day);
-                endCalendar.setTime(startCalendar.getTime());
-                endCalendar.add(Calendar.MONTH, 1);
-                endCalendar.set(Calendar.DAY_OF_MONTH, bill_day);
-                Date billDate = endCalendar.getTime();
-                endCalendar.set(Calendar.DAY_OF_MONTH, payment_day);
-                Date refundDate = endCalendar.getTime();
-                endCalendar.set(Calendar.DAY_OF_MONTH, payment_day + 3);
-                endCalendar.add(Calendar.DAY_OF_MONTH, 50);
-                Date minDate = endCalendar.getTime();
-                datePicker.setDateMsg(startCalendar.getTime(), minDate, billDate, refundDate, first_charge_date, minDate);
-            } else if (bill_day <= payment_day) {//账单日小于还款日，同一月
-                monthCalendar.setTime(month_date);
-                startCalendar.setTime(monthCalendar.getTime());
-                startCalendar.add(Calendar.MONTH, -1);
-                monthCalendar.set(Calendar.DAY_OF_MONTH, bill_day);
-                Date billDate = monthCalendar.getTime();
-                monthCalendar.set(Calendar.DAY_OF_MONTH, payment_day);
-                Date refundDate = monthCalendar.getTime();
-                if (creditExtra.getType() == 2) {
-                    // For type 2 the 50 days are counted from the last day of the month instead of
-                    // from three days after the payment day.
-                    monthCalendar.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                } else {
-                    monthCalendar.set(Calendar.DAY_OF_MONTH, payment_day + 3);
-                }
-                monthCalendar.add(Calendar.DAY_OF_MONTH, 50);
-                Date minDate = monthCalendar.getTime();
-                datePicker.setDateMsg(startCalendar.getTime(), minDate, billDate, refundDate, first_charge_date, minDate);
-            } else {//账单日大于还款日，说明还款日是下个月
-                monthCalendar.setTime(month_date);
-                startCalendar.setTime(monthCalendar.getTime());
-                startCalendar.add(Calendar.MONTH, -1);
-                endCalendar.setTime(monthCalendar.getTime());
-                endCalendar.add(Calendar.MONTH, 1);
-                monthCalendar.set(Calendar.DAY_OF_MONTH, bill_day);
-                Date billDate = monthCalendar.getTime();
-                endCalendar.set(Calendar.DAY_OF_MONTH, payment_day);
-                Date refundDate = endCalendar.getTime();
-                if (creditExtra.getType() == 2) {
-                    endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                } else {
-                    endCalendar.set(Calendar.DAY_OF_MONTH, payment_day + 3);
-                }
-                endCalendar.add(Calendar.DAY_OF_MONTH, 50);
-                Date minDate = endCalendar.getTime();
-                datePicker.setDateMsg(startCalendar.getTime(), minDate, billDate, refundDate, first_charge_date, minDate);
+                Date billDate = getDayInMonth(month_date, 0, bill_day);
+                Date refundDate = getDayInMonth(month_date, 0, payment_day);
+                Date minDate = getRefundRangeEnd(creditExtra.getType(), refundDate);
+                datePicker.setDateMsg(getDayInMonth(month_date, -1, bill_day), minDate, billDate, refundDate, first_charge_date, minDate);
+            } else {
+                calendar.setTime(month_date);
+                calendar.add(Calendar.MONTH, -1);
+                //账单日小于还款日，同一月；账单日大于还款日，说明还款日是下个月
+                int refundMonth = bill_day <= payment_day ? 0 : 1;
+                Date billDate = getDayInMonth(month_date, 0, bill_day);
+                Date refundDate = getDayInMonth(month_date, refundMonth, payment_day);
+                Date minDate = getRefundRangeEnd(creditExtra.getType(), refundDate);
+                datePicker.setDateMsg(calendar.getTime(), minDate, billDate, refundDate, first_charge_date, minDate);
             }
         } else if (selType == TYPE_BILL_INSTALLMENT) {
             // For other types the picker starts at the refund date with a null second argument,
             // and the bill and refund dates are passed again as the last two arguments.
             if (creditExtra.getType() != 0 && creditExtra.getType() != 2) {
-                monthCalendar.setTime(month_date);
-                monthCalendar.set(Calendar.DAY_OF_MONTH, bill_day);
-                Date billDate = monthCalendar.getTime();
-                monthCalendar.set(Calendar.DAY_OF_MONTH, payment_day);
-                Date refundDate = monthCalendar.getTime();
-                datePicker.setDateMsg(monthCalendar.getTime(), null, billDate, refundDate, billDate, refundDate);
-            } else if (bill_day <= payment_day) {//账单日小于还款日，同一月
-                monthCalendar.setTime(month_date);
-                monthCalendar.set(Calendar.DAY_OF_MONTH, bill_day);
-                Date billDate = monthCalendar.getTime();
-                monthCalendar.set(Calendar.DAY_OF_MONTH, payment_day);
-                Date refundDate = monthCalendar.getTime();
-                // Resetting to the bill date makes the start the bill date itself, or the day
-                // after it for type 0; the same value is passed as maxDate.
-                monthCalendar.setTime(billDate);
-                if (creditExtra.getType() == 0) {
-                    monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                Date maxDate = monthCalendar.getTime();
-                datePicker.setDateMsg(monthCalendar.getTime(), null, billDate, refundDate, maxDate, refundDate);
-            } else {//账单日大于还款日，说明还款日是下个月
-                monthCalendar.setTime(month_date);
-                monthCalendar.set(Calendar.DAY_OF_MONTH, bill_day);
-                Date billDate = monthCalendar.getTime();
-                // A separate calendar keeps the next-month refund date apart from monthCalendar,
-                // which is reset to the bill date right after; this refund date is also passed as
-                // the second argument.
-                endCalendar.setTime(month_date);
-                endCalendar.add(Calendar.MONTH, 1);
-                endCalendar.set(Calendar.DAY_OF_MONTH, payment_day);
-                Date refundDate = endCalendar.getTime();
-                monthCalendar.setTime(billDate);
-                if (creditExtra.getType() == 0) {
-                    monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                Date maxDate = monthCalendar.getTime();
-                datePicker.setDateMsg(monthCalendar.getTime(), endCalendar.getTime(), billDate, refundDate, maxDate, refundDate);
+                Date billDate = getDayInMonth(month_date, 0, bill_day);
+                Date refundDate = getDayInMonth(month_date, 0, payment_day);
+                datePicker.setDateMsg(refundDate, null, billDate, refundDate, billDate, refundDate);
+            } else {
+                //账单日小于还款日，同一月；账单日大于还款日，说明还款日是下个月
+                int refundMonth = bill_day <= payment_day ? 0 : 1;
+                Date billDate = getDayInMonth(month_date, 0, bill_day);
+                Date refundDate = getDayInMonth(month_date, refundMonth, payment_day);
+                // The start is the bill date itself, or the day after it for type 0; the same
+                // value is passed as maxDate.
+                Date maxDate = creditExtra.getType() == 0 ? addDays(billDate, 1) : billDate;
+                // Only a refund date in the next month is also passed as the second argument.
+                Date endDate = refundMonth == 0 ? null : refundDate;
+                datePicker.setDateMsg(maxDate, endDate, billDate, refundDate, maxDate, refundDate);
             }
         } else {
             Date[] billStartEndDate = getBillStartEndDate(creditExtra, month_date);
             Date startDate = billStartEndDate[0];
             Date endDate = billStartEndDate[1];
-            monthCalendar.setTime(month_date);
-            monthCalendar.set(Calendar.DAY_OF_MONTH, bill_day);
-            Date billDate = monthCalendar.getTime();
-            monthCalendar.set(Calendar.DAY_OF_MONTH, payment_day);
-            Date refundDate = monthCalendar.getTime();
-            monthCalendar.setTime(endDate);
-            monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            endDate = monthCalendar.getTime();
+            Date billDate = getDayInMonth(month_date, 0, bill_day);
+            Date refundDate = getDayInMonth(month_date, 0, payment_day);
+            endDate = addDays(endDate, 1);
             datePicker.setDateMsg(startDate, endDate, billDate, refundDate, first_charge_date, endDate);
         }
 
@@ -240,7 +174,8 @@
 
     /**
      * Computes the bill period for the month of monthTime and returns it as {start, end}; the bill
-     * day here comes from the account itself, not from the intent extras.
+     * day here comes from the account itself, not from the intent extras. For types 0 and 2 each
+     * period starts the day after the previous month's period ends.
      */
     public Date[] getBillStartEndDate(CreditExtra creditExtra, Date monthTime) {
         Date startDate;
@@ -255,21 +190,14 @@
             // after the previous month's bill day: March with bill day 10 gives Feb 11 to March
             // 10.
             if (creditExtra.getBillDateInBill() == 1) {//账单日在账单内
-                calendar.set(Calendar.DAY_OF_MONTH, billDate);
-                endDate = calendar.getTime();
-                calendar.add(Calendar.MONTH, -1);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                startDate = calendar.getTime();
+                endDate = getDayInMonth(monthTime, 0, billDate);
+                startDate = addDays(getDayInMonth(monthTime, -1, billDate), 1);
             } else {
                 //账单开始日和结束日
-                calendar.set(Calendar.DAY_OF_MONTH, billDate);
-                // Otherwise the period ends the day before the bill day, so the same input gives
-                // Feb 10 to March 9.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                endDate = calendar.getTime();
-                calendar.add(Calendar.MONTH, -1);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                startDate = calendar.getTime();
+                // Otherwise the period starts on the previous month's bill day and ends the day
+                // before this month's, so the same input gives Feb 10 to March 9.
+                endDate = addDays(getDayInMonth(monthTime, 0, billDate), -1);
+                startDate = getDayInMonth(monthTime, -1, billDate);
             }
         } else {
             // Other types ignore the bill day: the start is the first of the previous month and
@@ -284,4 +212,32 @@
         }
         return new Date[]{startDate, endDate};
     }
+
+    /**
+     * Returns the given day of the month that lies monthOffset months from monthTime, keeping the
+     * time of day. A day that the month lacks becomes its last day, so day 31 gives April 30.
+     */
+    private static Date getDayInMonth(Date monthTime, int monthOffset, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthTime);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the end of the repayment range. For type 2 the 50 days are counted from the last day
+     * of the refund month, for the other types from three days after the refund date.
+     */
+    private static Date getRefundRangeEnd(int accountType, Date refundDate) {
+        Date countFrom = accountType == 2 ? getDayInMonth(refundDate, 0, 31) : addDays(refundDate, 3);
+        return addDays(countFrom, 50);
+    }
 }
